The check for a refused page request passes as soon as the screen is closing, so a screen that shows a page with the bad token and then closes looks correct. It also covers only the deposit screen, although withdrawal faces the same refusal. Both screens should be held to closing without ever loading a page, because a payment page must not open on a token the server rejects.

The refusal test stores a user with the token no-such-token, builds DepositActivity and idles until isFinishing returns true. That is its whole verdict. What it means to establish is that a refused request leads to a close instead of a page, and only the first half of that is observed. A load that happens before the close leaves no trace in the result, since nothing looks at the WebView at all.

Suppose a screen ignores the refusal, loads base + "pages/deposit" and then finishes. Under the present lines isFinishing becomes true, the wait ends and the test passes. With the WebView's shadow consulted after the wait, getLastLoadedUrl holds that address, which is not null, so assertNull fails and reports the address that got through. For a screen that behaves properly, no load is made, the last URL is null and the test still passes. The wait for closing stays exactly as it is, so nothing the test demands today is loosened.

The second gap is the screen under test. The method name speaks of the screen in general, yet only DepositActivity is built, while the test just above shows that WithdrawalActivity loads its own page from the same backend. A withdrawal screen that stays open after a refusal goes unnoticed. I move the common steps into a helper, refused, that takes the screen class, and call it once per screen. Copying the body into a second test is the other option, but then the two copies can drift and one can lose the page check. The existing test keeps its name and still covers deposit, and withdrawal gets a test of its own so that a failure names the screen at fault.

Order matters in the helper. I fetch the WebView and its shadow right after the screen is built, before idling, so the lookup does not depend on what the activity does to its views while closing. The null check comes after the wait, because checking earlier could pass merely because the response has not arrived. I considered asserting that the screen is not yet finishing straight after setup, to prove that the server's answer causes the close, but that could race with a quick local reply and make the test flaky. A load issued after finishing starts is still outside what this pins down, which I accept.

Each test goes on starting the backend itself, so the helper needs no checked exception and the file's header remains right on that point. Its sentence about the last test does need rewording, since there are now two such tests and they expect more than a close. I also need the assertNull import. The withdrawal screen probably handles a refusal the way deposit does, but that has to be checked when the new test runs; if it stays open, the fault lies in the screen and the expectation should stand.

@@ -3,11 +3,13 @@
  * backend. loaded signs in, builds the screen and checks its title. It then waits for the
  * WebView's first load and compares the Authorization header with the token stored in the default
  * Realm. Each test starts the server itself, and stopBackend is the only shared hook. The last
- * test stores a user whose token the server refuses and expects the screen to close.
+ * two tests go through refused, which stores a user whose token the server refuses and expects
+ * the screen to close without having loaded any page.
  */
 package com.gallelix.nuggetgameandroid.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,31 @@
         assertEquals(base + "pages/withdrawal", loaded(WithdrawalActivity.class, "Withdrawal").getLastLoadedUrl());
     }
 
-    @Test
-    public void aRefusedUrlRequestClosesTheScreen() throws Exception {
-        BackendServer.start();
+    /** Opens the screen with a token the server refuses and waits for it to close unloaded. */
+    private void refused(Class<? extends Activity> screen) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Writes a user with an unknown token straight into Realm instead of signing in, so
             // the page request is refused.
             realm.executeTransaction(new UpsertRecordTransaction(new User("player", "no-such-token")));
         }
-        DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(webView);
         // Passes only once the activity reaches the finishing state.
         TestApp.idleUntil(activity::isFinishing);
+        // Closing is not enough: a page loaded before the close means the refusal was ignored.
+        assertNull(page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedUrlRequestClosesTheScreen() throws Exception {
+        BackendServer.start();
+        refused(DepositActivity.class);
+    }
+
+    @Test
+    public void aRefusedUrlRequestClosesTheWithdrawalScreen() throws Exception {
+        BackendServer.start();
+        refused(WithdrawalActivity.class);
     }
 }
